When a span entry is located by its placeholder or its own text, the search always takes the first occurrence in the rewritten text. That can be text that an earlier entry has just inserted. For example, a name filled into a placeholder can then be matched again by a later entry carrying the same text. The result is stacked spans, while the real later occurrence gets no span. An empty placeholder or empty entry text also "matches" at the very start. Lookups should ignore text already filled in for earlier entries, and an empty search string should count as not found.

Each entry is handled in list order. The search string is the type's placeholder when there is one, otherwise the entry text. The present lines call sb.indexOf on that string and take the first hit anywhere in the builder. By then the builder has already been rewritten by earlier entries, so the first hit can lie inside text an earlier entry inserted. Nothing stops that. The spans recorded in built and offsets are never consulted while searching.

A concrete case shows the problem. Take the text "{userName} met bob" and two entries. The first has a placeholder type for {userName} and entry text "bob". The second has a type without a placeholder and entry text "bob". Today the first entry finds index 0, with end 10. The builder becomes "bob met bob", a span 0–3 is recorded, and delta is −7 but nothing was built before it. The second entry then runs sb.indexOf("bob"), gets 0 again, replaces "bob" with "bob" and records a second span 0–3. The two spans sit on top of each other, and the "bob" at position 8 gets no span. With the lookup skipping filled text, the hit at 0 overlaps the filled range 0–3. The next search starts at 1 and finds 8, so the second span becomes 8–11.

There is a second, quieter consequence. The shifting loop only moves earlier spans whose start is at or after end. That is only correct if a new replacement never lands inside an earlier range. If it does, the earlier range has o[0] < end, is left alone, and now covers mangled text. Once overlapping matches are skipped, every earlier range lies wholly before index or wholly at or after end. The existing shift condition then becomes sound without touching it.

Empty search strings are the other hole. sb.indexOf("") returns 0. An empty placeholder would therefore insert the entry text at the start of the string. An entry without a placeholder and with empty text would get a zero-width span at 0, or for an icon type a span 0–1 over whatever character happens to be first. Neither is a real occurrence, so an empty target should be treated as not found. Such an entry then stays in updated unchanged, just like any other entry whose text is missing. Types without a placeholder probably return null rather than "", so normal callers are not affected.

For overlap I cannot reuse offsets. For icon types it records only index to index + 1, while the whole entry text is inserted. I need the full inserted range, index to index + entryText.length(), kept in a parallel list filled. It must be shifted together with offsets. Both lists are appended in the same iteration, so position i matches across them. filled[i] starts at the same place as offsets[i], so the same o[0] >= end test decides for both. I shift it inside the existing loop right after o.

The search itself goes into a small private static helper taking the builder, the target and the filled ranges. It returns -1 for an empty target. Otherwise it loops on sb.indexOf(target, from), and for each hit it checks every filled range with the usual half-open test: index < range[1] and range[0] < index + target.length(). The first hit that overlaps nothing is returned. After a rejected hit, the search resumes at hit + 1. Jumping to the end of the overlapped range would be slightly faster, but hit + 1 cannot miss a later match that starts inside the range and runs past it. The strings here are short notification texts, so the quadratic worst case does not matter.

A zero-width filled range appears when an entry's text is empty and a placeholder is removed. Under the test above it only rejects a match that straddles the removal point. That is a string formed by gluing the text before and after the removed placeholder, and it is not a genuine occurrence either. Rejecting it is acceptable.

With the target computed once, the if/else that computes end collapses to index + target.length(), with the same value as before in both branches. Behaviour for a null entry text stays as it is: target.isEmpty() throws where sb.indexOf(null) threw, and the placeholder path still fails in replace. The class comment and the comment on updated describe "first occurrence" and "not found", so both need to say that occurrences inside earlier inserted text are skipped.

Callers that pass a placeholder once and an entry text once, such as "Hi {userName}, welcome" or "hi @bob site", get exactly what they get today, because there are no earlier ranges to collide with. A test should pin down the "{userName} met bob" case, with spans 0–3 and 8–11 and no duplicate at 0. It should also cover an icon entry whose full inserted text, not just its one-character span, is protected from a later lookup. An entry with empty text and no placeholder should stay in the list with its original offsets. A replacement that shortens the text should still shift both the span and the protected range of an earlier entry lying after it.

@@ -1,7 +1,9 @@
 /*
  * SpanTextView variant that first rewrites the text. For each span entry it finds the first
- * occurrence of its type's placeholder, or of the entry text when the type has none, replaces it
- * with the entry text and records a span there. The span is one character wide for icon types.
+ * occurrence of its type's placeholder, or of the entry text when the type has none, that does not
+ * overlap text inserted for an earlier entry, replaces it with the entry text and records a span
+ * there. An empty placeholder or entry text is never found. The span is one character wide for
+ * icon types.
  * When a replacement changes the text length, spans already built that lie after it are shifted.
  * The rebuilt list then goes to SpanTextView.applySpans. Each constructor turns auto-linking off.
  */
@@ -29,25 +31,27 @@
         }
         StringBuilder sb = new StringBuilder(text);
         // The copy lets entries be swapped while the original list is iterated. Entries whose
-        // placeholder or text is not found stay in it unchanged, with their old offsets.
+        // placeholder or text is not found, or only found inside text inserted for an earlier
+        // entry, stay in it unchanged, with their old offsets.
         ArrayList updated = new ArrayList(entries);
         // Rebuilt entries with their current offsets and the entries they came from.
         ArrayList<SpannedText> built = new ArrayList<>();
         ArrayList<int[]> offsets = new ArrayList<>();
         ArrayList<SpannedText> sources = new ArrayList<>();
+        // The full range of entry text inserted for each rebuilt entry, kept current like offsets.
+        // Later lookups skip occurrences that overlap these ranges.
+        ArrayList<int[]> filled = new ArrayList<>();
         Iterator it = entries.iterator();
         while (it.hasNext()) {
             SpannedText spanEntry = (SpannedText) it.next();
             SpanTextViewType linkType = spanEntry.getType();
             String entryText = spanEntry.getTextToSpan();
-            // Locate the placeholder when the type has one, otherwise the entry text itself
-            int index = linkType.getPlaceholder() != null ? sb.indexOf(linkType.getPlaceholder()) : sb.indexOf(entryText);
+            String target = linkType.getPlaceholder() != null ? linkType.getPlaceholder() : entryText;
+            // Locate the placeholder when the type has one, otherwise the entry text itself,
+            // skipping occurrences that lie in text inserted for an earlier entry
+            int index = findUnfilled(sb, target, filled);
             if (index != -1) {
-                if (linkType.getPlaceholder() != null) {
-                    end = linkType.getPlaceholder().length() + index;
-                } else {
-                    end = entryText.length() + index;
-                }
+                end = index + target.length();
                 SpannedText replacement = null;
                 if (linkType.isIcon()) {
                     sb = sb.replace(index, end, entryText);
@@ -64,6 +68,9 @@
                     if (o[0] >= end) {
                         o[0] += delta;
                         o[1] += delta;
+                        int[] f = filled.get(i);
+                        f[0] += delta;
+                        f[1] += delta;
                         SpannedText src = sources.get(i);
                         SpannedText shifted = src.getType().isIcon()
                                 ? new SpannedText(o[0], o[1], src.getIcon(), src.getType())
@@ -79,9 +86,37 @@
                 // covers only its first character.
                 offsets.add(new int[]{index, linkType.isIcon() ? index + 1 : index + entryText.length()});
                 sources.add(spanEntry);
+                filled.add(new int[]{index, index + entryText.length()});
             }
         }
         super.applySpans(sb.toString(), updated);
+    }
+
+    // Finds the first occurrence of target that does not overlap text inserted for an earlier
+    // entry. An empty target never counts as found, since it would match at every position.
+    private static int findUnfilled(StringBuilder sb, String target, ArrayList<int[]> filled) {
+        if (target.isEmpty()) {
+            return -1;
+        }
+        int from = 0;
+        while (from <= sb.length() - target.length()) {
+            int index = sb.indexOf(target, from);
+            if (index == -1) {
+                return -1;
+            }
+            boolean overlaps = false;
+            for (int[] range : filled) {
+                if (index < range[1] && range[0] < index + target.length()) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
     }
 
     public PlaceholderSpanTextView(Context context, AttributeSet attributeSet) {
